Tapping a place in the list marks it as selected and redraws the rows. Each redraw sets the title and address text on every visible row again, even when a row still shows exactly those strings. That forces each TextView to rebuild its text for nothing. Rebinding should only touch text that actually changes, so selecting a place stays cheap and scrolling stays smooth.

getView runs for every visible row whenever the list redraws. The activity probably triggers such a redraw each time a place is tapped: it clears all selected flags, sets one to true, and then refreshes the list. At the end of getView the code always calls setText on tvTitle, and on tvAddress for nearby rows, with title.get(position) and address.get(position). After a selection change those strings are nearly always the ones the rows already show; only the check image should differ. TextView.setText does not skip identical content. It rebuilds its text layout and usually asks for a new layout pass, so a plain selection toggle still pays full text binding on every row. getView also calls getItemViewType(position) twice when it inflates a new row, once to pick the layout and once to pick what to bind.

I want text to be set only when the content differs from what the TextView already shows. The holder could record the last bound strings, but that adds state that has to be kept in sync for both layouts. Comparing against tv.getText() needs no new fields. For a plain String, getText returns that content, and String.contentEquals(CharSequence) compares the characters directly. I'll put this in a small static helper, setTextIfChanged, that sits just before getView. A null entry maps to "" for the comparison, because setText(null) shows empty text. A recycled row that held "" is then left alone, while a row that showed a real title gets cleared as before. I'll also read the view type once into a local `type` and use it for both the inflate decision and the binding. The title binding is the same in both branches, so it moves out of the if.

The result is the same in every case that matters, because the helper skips setText only when the characters are equal. A recycled row landing on a new position sees different strings and is updated. Row 0 still never reads address or tvAddress, because the address binding stays behind type==TYPE_FUJIN. The selected handling and setVisibility stay as they are, so the check image still follows the flags. Callers see no difference: the constructor, the public lists and the row count are unchanged.

Take eight visible rows and a tap on position 3 that triggers a refresh. Today the rebind makes fifteen setText calls: one title for row 0 plus a title and an address for each of rows 1 to 7. Every one of them passes a string equal to the current content. With the helper, none of those calls reaches the TextView; only iv.setVisibility runs per row. Now scroll so that a row recycled from position 2 shows position 9. The strings differ, so both texts are set exactly as today.

A test should bind a row, rebind the same position, and check that the TextView content is unchanged and no relayout was requested. Rebinding a recycled view for another position must show the new title and address. A null title must leave the TextView empty. Toggling selected for a position must still switch the image between VISIBLE and GONE.

@@ -68,14 +68,28 @@
 		return position;
 	}
 
+	/**
+	 * Sets the text only when the shown content differs. setText rebuilds the text layout even
+	 * for identical strings, and a selection change rebinds every visible row with the same text.
+	 * A null text counts as empty, matching what setText(null) displays.
+	 */
+	private static void setTextIfChanged(TextView tv, String text) {
+		String wanted = text == null ? "" : text;
+		if (!wanted.contentEquals(tv.getText())) {
+			tv.setText(text);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HodlerView hView;
+		// The type decides both the layout and which fields are bound, so look it up once per call.
+		int type=getItemViewType(position);
 		if (convertView==null) {
 			hView=new HodlerView();
 			// Only the nearby layout has tvAddress; the first-row holder leaves it null, so tvAddress
 			// must not be used for position 0.
-			if (getItemViewType(position)==TYPE_FUJIN) {
+			if (type==TYPE_FUJIN) {
 				convertView=View.inflate(context, R.layout.listview_selecteplaceitem2, null);
 				hView.tvTitle=(TextView) convertView.findViewById(R.id.tv_address_tille);
 				hView.tvAddress=(TextView) convertView.findViewById(R.id.tv_address);
@@ -90,13 +104,11 @@
 		}else {
 			hView=(HodlerView) convertView.getTag();
 		}
-		if (getItemViewType(position)==TYPE_FUJIN) {
-			hView.tvTitle.setText(title.get(position));
-			hView.tvAddress.setText(address.get(position));
-			
-		}else {
-			hView.tvTitle.setText(title.get(position));
-			
+		// After a selection change the rows usually get the same strings again, so only text that
+		// actually differs is pushed to the TextViews.
+		setTextIfChanged(hView.tvTitle, title.get(position));
+		if (type==TYPE_FUJIN) {
+			setTextIfChanged(hView.tvAddress, address.get(position));
 		}
 		if (selected.get(position)) {
 			hView.iv.setVisibility(View.VISIBLE);
